The exam track model only hands out raw data. A screen that replays an exam has to rebuild everything itself. It has to turn each subject's recorded points into a line it can draw beside the standard tracks, and work out how far the aircraft flew and how long the subject took. It also has to find the worst deviation and add up the subject scores into a total. Doing that in every caller invites slightly different answers for the same exam. The model should offer these summaries itself, with sensible results when a subject has no points or there are no subjects.

Today the class is a plain holder. The outer object keeps a list of subjects (`TracksBeanX`). Each subject carries its score, its reference paths as `List<LatLng>`, and its own list of recorded points (`TracksBean`). A single point can already turn itself into a geojson `Point` or a `LatLng`. Nothing works on a whole list of points, though, and nothing works across subjects. Anything that wants a flown line, a distance, a duration, a worst deviation or a total score has to loop over the nested lists on its own.

That gap is the weak spot. The reference paths are stored ready to draw as `LatLng` lists, while the flown path has to be rebuilt point by point. The per-point values `deviDist` and `utcTime` only become meaningful when they are looked at across a subject. The model already knows how to read one point correctly: it keeps longitude first for geojson and latitude first for `LatLng`. It is the natural place to also own the summaries.

I keep the new work in the classes where the data lives. Distance between two points belongs on `TracksBean`, because it only needs that point's `lat` and `lon` and another point's. Path, flown distance, duration and largest deviation belong on `TracksBeanX`, because they summarise one subject's `tracks`. The total score belongs on `ExamTrackEntity`, because it runs across all subjects. A separate helper class could take entities and return numbers. That would split the knowledge of what a point means between two places, so I keep it here.

For distance I write a haversine computation with `Math` and a mean earth radius constant of 6371008.8 metres. The constant goes into `TracksBean` as a `private static final` field. Static fields are left alone by the usual JSON binding, so the stored format of a point does not change. The Mapbox library the file imports may have its own distance helper, but I prefer not to lean on a library call the file does not already make. Haversine is short and has no dependency. The distance ignores `altitude` and `height` and measures only horizontal distance on the sphere. That matches how an exam map shows the path, and the doc comment says so.

Here is a concrete case. Take two points at lat 0, lon 0 and lat 0, lon 0.001. The latitude difference is zero and the longitude difference is about 1.7453e-5 radians, so the result is close to 6371008.8 times that, about 111.2 metres. Today no code produces that number at all. Afterwards `distanceTo` returns it, and `getFlightDistance` on a subject holding just those two points returns the same value.

`getFlightDistance` sums `distanceTo` between consecutive points in list order. I deliberately keep the recorded order rather than sorting by `utcTime`. The path a caller draws comes out of `getTrackLatLngs` in the same order, so the distance and the drawn line agree. Null entries in the list are skipped, and the previous valid point is carried over, so a null between two points does not break the sum. With fewer than two valid points the result is 0.

`getTrackLatLngs` reuses the existing `getLatLng`. The third value is therefore `altitude`, as the comment on that method already states, and the path is consistent with what single points give today. It returns a fresh `ArrayList`. It is never null, even when `tracks` is null, so a caller can hand it straight to a line layer next to `getStandardTracks`. This needs the `java.util.ArrayList` import next to the existing `java.util.List`.

Duration is different from distance. There I take the earliest and the latest `utcTime` rather than the first and the last entry. Points could arrive out of order, and a minimum and maximum do not care about that. For points with utcTime 1000, 5000 and 3000 in that order, the result is 4000. Taking last minus first would have given 2000. The result stays in whatever unit `utcTime` is stored in. The field comment only says timestamp, so I do not convert. I state in the doc comment that the unit follows `utcTime`. With no points the method returns 0, because the minimum never drops below `Long.MAX_VALUE` and the guard `last > first` fails. It also returns 0 when all points share one timestamp.

The largest deviation scans `deviDist` starting from 0. That means a subject without points reports 0 rather than a sentinel. Negative values, which a distance should never hold, can never become the maximum. I considered an average deviation as well. The maximum is what an examiner looks at next to `lostScoreDescription` and `mistakeLogs`, so I leave the average out rather than pile on methods nobody asked for.

The total score sums `getScore()` over the subjects and skips null entries. It returns 0 when the subject list is null or empty. It is a `float`, like the per-subject score. I do not try to line it up with the string total that the record entity keeps, because the field comment notes that the two are stored differently. For two subjects scoring 80.5 and 19.5, the total is 100.0. Today a caller has to write that loop itself.

The setters on `utcTime`, `lon`, `lat` and `altitude` mean a point can be changed after it is built. None of the new methods cache anything. Each one reads the current field values on every call, so a corrected point is reflected immediately. That is also why I do not store the computed distance on the subject.

Nothing existing changes behaviour. `getPosition`, `getLatLng`, `getGpsFixTypeStr` and all getters and setters stay exactly as they are. The only thing a caller notices is the new public methods: `getTotalScore` on the entity; `getTrackLatLngs`, `getFlightDistance`, `getDuration` and `getMaxDeviDist` on a subject; and `distanceTo` on a point. The header comment describes each point as able to turn itself into a geojson Point or a LatLng. It would otherwise understate the class, so I extend it to mention distance, the subject summaries and the total score.

A test should pin down several things. It should check the 111.2 metre case within a small tolerance and show that distance is symmetric between two points. It should check that a subject with a null or empty `tracks` gives an empty path, 0 distance, 0 duration and 0 maximum deviation. It should check that an out-of-order timestamp list gives max minus min, and that a null entry in the middle of the point list is skipped without breaking the running distance. For the entity, it should check that a null subject list totals 0 and that a list with one null subject still sums the others.

One edge I leave as it is: points without a GPS fix. Their coordinates may be unreliable, but filtering by `gpsFixType` would silently shorten paths recorded without fix data. That is a separate decision from providing the summaries, so every valid point counts.

@@ -2,12 +2,15 @@
  * Models scored exam tracks as a list of per-subject entries. Each entry carries score details,
  * optional reference paths as Mapbox LatLng lists, and its own list of recorded flight points.
  * Each point holds position, heading, GPS fix data and deviation values, and can turn itself into
- * a geojson Point or a Mapbox LatLng. Most fields are read-only, with setters on only a few.
+ * a geojson Point or a Mapbox LatLng or measure its horizontal distance to another point. Each
+ * subject summarises its own points (flown path, distance, duration, largest deviation), and the
+ * whole entity sums the subject scores. Most fields are read-only, with setters on only a few.
  */
 package com.jalnevel.module.fly.bean;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTrackEntity {
@@ -22,6 +25,22 @@
 
     public void setTracks(List<TracksBeanX> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Sum of the scores of all subjects; 0 when there are no subjects. Null subjects are skipped.
+     */
+    public float getTotalScore() {
+        float total = 0;
+        if (tracks == null) {
+            return total;
+        }
+        for (TracksBeanX subject : tracks) {
+            if (subject != null) {
+                total += subject.getScore();
+            }
+        }
+        return total;
     }
 
     public static class TracksBeanX {
@@ -95,6 +114,79 @@
 
         public void setTracks(List<TracksBean> tracks) {
             this.tracks = tracks;
+        }
+
+        /**
+         * Recorded points of this subject as LatLng in recorded order, for drawing the flown path
+         * next to the standard tracks. Never null; empty when there are no points.
+         */
+        public List<LatLng> getTrackLatLngs() {
+            List<LatLng> latLngs = new ArrayList<>();
+            if (tracks == null) {
+                return latLngs;
+            }
+            for (TracksBean point : tracks) {
+                if (point != null) {
+                    latLngs.add(point.getLatLng());
+                }
+            }
+            return latLngs;
+        }
+
+        /**
+         * Horizontal distance flown in this subject, in metres, summed between consecutive points
+         * in recorded order; 0 with fewer than two points.
+         */
+        public double getFlightDistance() {
+            double distance = 0;
+            if (tracks == null) {
+                return distance;
+            }
+            TracksBean previous = null;
+            for (TracksBean point : tracks) {
+                if (point == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    distance += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return distance;
+        }
+
+        /**
+         * Time between the earliest and the latest point, in the unit of utcTime; 0 with no points
+         * or when all points share one timestamp.
+         */
+        public long getDuration() {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            if (tracks != null) {
+                for (TracksBean point : tracks) {
+                    if (point != null) {
+                        first = Math.min(first, point.getUtcTime());
+                        last = Math.max(last, point.getUtcTime());
+                    }
+                }
+            }
+            return last > first ? last - first : 0;
+        }
+
+        /**
+         * Largest deviDist among the points, in metres; 0 when there are no points.
+         */
+        public double getMaxDeviDist() {
+            double max = 0;
+            if (tracks == null) {
+                return max;
+            }
+            for (TracksBean point : tracks) {
+                if (point != null) {
+                    max = Math.max(max, point.getDeviDist());
+                }
+            }
+            return max;
         }
 
         public static class TracksBean {
@@ -113,6 +205,11 @@
             private double altitude;//相对高度
 
             /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS = 6371008.8;
+
+            /**
              * geojson Point takes longitude first, so lon comes before lat here; the third value
              * is altitude, not the height field.
              */
@@ -126,6 +223,19 @@
              */
             public LatLng getLatLng() {
                 return new LatLng(lat, lon, altitude);
+            }
+
+            /**
+             * Great-circle distance to another point in metres, from lat and lon only; altitude and
+             * height are ignored.
+             */
+            public double distanceTo(TracksBean other) {
+                double dLat = Math.toRadians(other.lat - lat);
+                double dLon = Math.toRadians(other.lon - lon);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
             }
 
             public String getGpsFixTypeStr() {
